The barcode scanning state does not say how far the user has got with a range in multi mode. The screen has to work it out from flags that stay true once set, which fails when a second range is scanned. The state should tell directly which range step comes next, and that no range is in progress once multi mode is off. Existing fields must keep their values.

In multi mode a range moves through several transitions: the mode is enabled, a first and a last barcode arrive, the range is validated, and the range succeeds. Each transition records its own fact in its own field through copy, and none of them resets what an earlier one has set. The fields therefore say what has happened at some point, but not what the user should do now.

A second range shows the problem. Suppose multi mode is enabled, barcodes A and B are accepted as first and last, the range is validated and succeeds, and then C is accepted as a new first barcode. The present state holds C in successFirstBarcode, B in successLastBarcode, and true in both successReadyRangeToSend and successRangeBarcodes. Nothing there says that a last barcode is still needed. Switching the mode is just as ambiguous: after enabling and then disabling it, isEnabledMultiMode and isDisabledMultiMode are both true, and enabling it again gives an equal state.

A computed property over these fields would be the smallest addition, but it would inherit the ambiguity, because the order of events is already lost. Resetting the old flags in each transition would restore some meaning, but it would change values that the screen probably renders from today. I prefer a separate nullable field, rangeStep, which every multi mode transition overwrites. Enabling the mode gives SCAN_FIRST, an accepted first barcode gives SCAN_LAST, an accepted last barcode gives VALIDATE, successful validation gives SEND, and the range success gives DONE. Disabling the mode gives null. In the example above, rangeStep is SCAN_LAST after C, while the other fields hold exactly what they hold today. After enabling, disabling and enabling again it goes from SCAN_FIRST to null and back to SCAN_FIRST.

The field goes last in the constructor and defaults to null, so the view model's PointScanBarcodeViewState(true) still compiles and still sets only isIdle. The reducer calls the transitions with the same arguments as before. Any transition that does not name rangeStep keeps its value, because copy carries it over, so a rejected scan should leave the user on the same step. One effect is noticeable: the field takes part in equality, so two states that are equal today can now differ. If the view model filters out equal states, it may emit one more in such a case. I also assume that leaving multi mode always goes through setDisabledMultiModeState, which still has to be checked in the view model.

A test should run the full sequence and assert rangeStep after each call, then accept another first barcode and expect SCAN_LAST although successRangeBarcodes is still true. It should also check that a fresh state has a null step, that disabling multi mode returns it to null halfway through a range, and that the existing fields keep their present values throughout.

@@ -26,8 +26,24 @@
     val successRangeBarcodes:Boolean = false,
     val count:Int? = null,
     val isLoadingBarcodeState:Boolean = false,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    /**
+     * What the current range needs next, or null while multi mode is off. Unlike the flags above,
+     * it is overwritten by every multi mode transition, so it stays correct for repeated ranges.
+     */
+    val rangeStep: RangeStep? = null
 ) : DtkBaseState {
+
+    /**
+     * Steps of scanning one range in multi mode, in the order the user goes through them.
+     */
+    enum class RangeStep {
+        SCAN_FIRST,
+        SCAN_LAST,
+        VALIDATE,
+        SEND,
+        DONE
+    }
 
     fun idleState() = copy(isIdle = false)
 
@@ -39,17 +55,17 @@
 
     fun setDisabledSingleModeState() = copy(isIdle = false, isDisabledSingleMode = true)
 
-    fun setEnabledMultiModeState() = copy(isIdle = false, isEnabledMultiMode = true)
+    fun setEnabledMultiModeState() = copy(isIdle = false, isEnabledMultiMode = true, rangeStep = RangeStep.SCAN_FIRST)
 
-    fun setDisabledMultiModeState() = copy(isIdle = false, isDisabledMultiMode = true)
+    fun setDisabledMultiModeState() = copy(isIdle = false, isDisabledMultiMode = true, rangeStep = null)
 
-    fun successFirstFromMultiModeBarcodeState(barcode:SalePointBarcodeModel) = copy(isIdle = false, successFirstBarcode = barcode, isLoadingBarcodeState = false)
+    fun successFirstFromMultiModeBarcodeState(barcode:SalePointBarcodeModel) = copy(isIdle = false, successFirstBarcode = barcode, isLoadingBarcodeState = false, rangeStep = RangeStep.SCAN_LAST)
 
-    fun successLastFromMultiModeBarcodeState(barcode:SalePointBarcodeModel) = copy(isIdle = false, successLastBarcode = barcode, isLoadingBarcodeState = false)
+    fun successLastFromMultiModeBarcodeState(barcode:SalePointBarcodeModel) = copy(isIdle = false, successLastBarcode = barcode, isLoadingBarcodeState = false, rangeStep = RangeStep.VALIDATE)
 
-    fun successRangeValidationMultiModeState() = copy(isIdle = false, successReadyRangeToSend = true)
+    fun successRangeValidationMultiModeState() = copy(isIdle = false, successReadyRangeToSend = true, rangeStep = RangeStep.SEND)
 
-    fun successRangeBarcodeState() = copy(isIdle = false, successRangeBarcodes = true, isLoadingBarcodeState = false)
+    fun successRangeBarcodeState() = copy(isIdle = false, successRangeBarcodes = true, isLoadingBarcodeState = false, rangeStep = RangeStep.DONE)
 
     fun nonEmptySingleShipmentState(count: Int) = copy(isIdle = false, count = count)
 
